The success listener repeats the same long, fully qualified type names in almost every branch. One shared target type is spelled out in full eight times and another four times. Cases 23 and 24 are two copies of the same body. This makes the switch hard to scan and hides which branches really differ. It also invites a slip where one copy is changed and its twin is not.

The dispatch should read compactly, with each shared type written once and identical branches stated once. Every selector must still reach the same handler, with the same casts and the same failures as today.

The listener holds a final `classId` and a final `target`. On each success it switches on `classId`, casts `target` to the type that branch expects, and hands it to a static handler or to the target's own `invoke`. The logic is simple. The text is not, because many branches spell the cast type out as a full package path.

The worst case is `androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2`. Cases 4 through 9 use it, and so do case 12 and the default branch. `androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.b` appears in cases 10, 11, 16 and 17. Each such line runs well past any sensible width. The eye has to pick the method name out of the middle of a long package path to see what the branch does. Yet the method name is the only part that differs between these cases.

Cases 23 and 24 are a second kind of duplication. Both cast to `androidx.credentials.playservices.controllers.identityauth.beginsignin.c_2` and call `invoke(result)`. The comment above them even says they are identical. Keeping two bodies means a future change to one can silently miss the other.

For the long casts, I import `a_2` and `b` and write the casts with the simple names. I checked for clashes. The file already imports `h`, `l` and `d` as simple names, but nothing called `a_2` or `b`, so both imports are safe. `androidx.datastore.core.h` and `com.google.firebase.firestore.pipeline.evaluation.d` are already written fully qualified next to the imported `h` and `d`. The style of importing one name and qualifying a namesake is already in place.

I am not doing the same for the three `c_2` types. There are three different classes with that simple name here: one in `androidx.credentials.playservices`, one in the `beginsignin` package, and one in `io.flutter.plugins.googlesignin`. Importing one would leave a bare `c_2` beside two fully qualified namesakes, so the short name alone would not say which of the three classes is meant. That trades duplication for ambiguity. Those stay fully qualified.

For the twin branches, I let case 23 fall through into case 24 with a single body. I update the comment so it says they share one branch rather than calling them identical copies. I considered folding the a_2 branches into one local variable cast before the switch. That would force the cast for every selector, including those whose target is a `TaskCompletionSource` or `RemoteConfigManager`, and throw where it does not today. I also considered a small helper that performs the cast. But an import gives the same readability with no new method and no change in when casts happen.

Behaviour must not move at all. Every case still casts to exactly the same runtime type, so a mismatched pairing fails with the same ClassCastException in the same branch. Take `classId` 5 with an `a_2` target and any result: today it calls `CredentialProviderCreatePasswordController.f`, and afterwards it calls the same method with the same arguments. Take `classId` 10 with an `a_2` target: today the cast to `createpublickeycredential.b` throws, and afterwards the cast to the imported `b` throws identically, since it is the same class. With `classId` 24, the `c_2` target's `invoke` runs once in both versions. With 23 it now reaches that same body by falling through, and still returns right after.

The default branch keeps catching every unknown selector, such as 99 or -1. It still casts to `a_2` and calls `invoke`, so only the spelling of the type changes there. The result casts in cases 13 to 15, and the comments describing them, are outside this work and stay as they are. The comments on cases 4 to 9 and 12, and on 10, 11, 16 and 17, still describe their branches correctly. The selector numbers, the public fields and the constructor signature are unchanged, so callers that build this listener need nothing new.

A test should pin the mapping rather than the wording. For each selector from 0 to 24 plus one out-of-range value, it should confirm that the matching handler receives the target and the result. That mainly means checking that 23 and 24 both reach `invoke` after the merge. A second check should feed a wrongly typed target to one `a_2` case and one `b` case and expect a ClassCastException. That confirms the imports resolve to the same types the long names did.

The resulting switch keeps one line per distinct handler, with short casts and one shared body for the twin cases. A reader can now see at a glance which selectors differ only by the method they call.

@@ -13,12 +13,14 @@
 import androidx.credentials.playservices.controllers.blockstore.createrestorecredential.CredentialProviderCreateRestoreCredentialController;
 import androidx.credentials.playservices.controllers.blockstore.getrestorecredential.CredentialProviderGetRestoreCredentialController;
 import androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController;
+import androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2;
 import androidx.credentials.playservices.controllers.identityauth.createpassword.CredentialProviderCreatePasswordController;
 import androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.CredentialProviderCreatePublicKeyCredentialController;
 import androidx.credentials.playservices.controllers.identityauth.getsigninintent.CredentialProviderGetSignInIntentController;
 import androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.CreateDigitalCredentialController;
 import androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.CreatePasswordCredentialController;
 import androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController;
+import androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.b;
 import androidx.credentials.playservices.controllers.identitycredentials.getcredential.GetCredentialController;
 import androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.CredentialProviderGetDigitalCredentialController;
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
@@ -82,33 +84,33 @@
             case 4:
                 // Cases 4 to 9 and 12 cast the stored object to the same type but call different
                 // controllers, so the handler is chosen by classId, not by the object's type.
-                CredentialProviderBeginSignInController.r((androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2) this.target, result);
+                CredentialProviderBeginSignInController.r((a_2) this.target, result);
                 return;
             case 5:
-                CredentialProviderCreatePasswordController.f((androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2) this.target, result);
+                CredentialProviderCreatePasswordController.f((a_2) this.target, result);
                 return;
             case 6:
-                CredentialProviderCreatePublicKeyCredentialController.e((androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2) this.target, result);
+                CredentialProviderCreatePublicKeyCredentialController.e((a_2) this.target, result);
                 return;
             case 7:
-                CredentialProviderGetSignInIntentController.m((androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2) this.target, result);
+                CredentialProviderGetSignInIntentController.m((a_2) this.target, result);
                 return;
             case 8:
-                CreateDigitalCredentialController.d((androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2) this.target, result);
+                CreateDigitalCredentialController.d((a_2) this.target, result);
                 return;
             case 9:
-                CreatePasswordCredentialController.m((androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2) this.target, result);
+                CreatePasswordCredentialController.m((a_2) this.target, result);
                 return;
             case 10:
                 // Cases 10, 11, 16 and 17 likewise share one cast type but call four different
                 // controller methods.
-                CreatePublicKeyCredentialController.u((androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.b) this.target, result);
+                CreatePublicKeyCredentialController.u((b) this.target, result);
                 return;
             case 11:
-                GetCredentialController.e((androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.b) this.target, result);
+                GetCredentialController.e((b) this.target, result);
                 return;
             case 12:
-                CredentialProviderGetDigitalCredentialController.g((androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2) this.target, result);
+                CredentialProviderGetDigitalCredentialController.g((a_2) this.target, result);
                 return;
             case 13:
                 // Cases 13 to 15 also cast the result, to a String, a Map and a Boolean in turn; a
@@ -125,10 +127,10 @@
                 RemoteConfigManager.b((RemoteConfigManager) this.target, (Boolean) result);
                 return;
             case 16:
-                CredentialProviderCreateRestoreCredentialController.d((androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.b) this.target, result);
+                CredentialProviderCreateRestoreCredentialController.d((b) this.target, result);
                 return;
             case 17:
-                CredentialProviderGetRestoreCredentialController.e((androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.b) this.target, result);
+                CredentialProviderGetRestoreCredentialController.e((b) this.target, result);
                 return;
             case 18:
                 SignalCredentialStateController.d((androidx.datastore.core.h) this.target, result);
@@ -147,18 +149,16 @@
             case 22:
                 GoogleSignInPlugin.Delegate.h((io.flutter.plugins.googlesignin.c_2) this.target, result);
                 return;
-            // Cases 23 and 24 are identical: both invoke the stored object directly with the
+            // Cases 23 and 24 share one branch: both invoke the stored object directly with the
             // result.
             case 23:
-                ((androidx.credentials.playservices.controllers.identityauth.beginsignin.c_2) this.target).invoke(result);
-                return;
             case 24:
                 ((androidx.credentials.playservices.controllers.identityauth.beginsignin.c_2) this.target).invoke(result);
                 return;
             // No selector is rejected: an unknown classId such as 99 is treated like this branch,
             // and fails only if the stored object is not of its type.
             default:
-                ((androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2) this.target).invoke(result);
+                ((a_2) this.target).invoke(result);
                 return;
         }
     }
